The footer's second line can only show what is already checked: the checked count and the price of the checked items. While shopping, people often care more about what is still left to buy and how much that part will cost. The caller should be able to give a label for "still to buy", and the second line should then show the unchecked count and price under that label. Without a label, the footer must look exactly as it does now. The label should follow the same uppercasing as the other labels on wide screens, and the line-wrap check must still work.

Today `updateChecked` always builds the second line from `checkedLabel`, `totals.checkedCount` and `totals.checkedTotal`. It leaves the line blank when `checkedCount` is 0. When `totals.total` is non-zero it adds the separator and the checked price, formatted from thousandths. Nothing lets a caller ask for the other half of the list. Yet `ItemTotals` already holds everything needed: the unchecked count is `itemCount - checkedCount`, and the unchecked price is `total - checkedTotal`. The gap is only in what this class chooses to render.

I want an opt-in mode that is switched on by giving a label. The labels come from string resources read in the constructor, and this class cannot add a new resource. So the caller passes the text. A null label means the checked line as before. Using the label itself as the switch avoids a separate boolean that could disagree with it. A caller that never sets it, such as the fragment that builds the footer and calls `refresh`, gets exactly today's output.

The constructor uppercases both labels when `smallestScreenWidthDp >= 480`, but it does not keep that decision. A label that arrives later would not match the others. So I store the result of the width check in a final `upperLabels` field, use it for the existing `if`, and apply it in the setter. The setter only records the label. It takes effect on the next `refresh`, or on a direct `updateChecked`, which matches how the footer is already driven from outside.

The label appears in two places, so I pull the choice into a small `lineLabel()` method. The first is `updateChecked`. The second is the transparent measuring text in `refresh`, which currently hardcodes `checkedLabel + totals.itemCount + separator + text`. That text stands in for the widest possible second line, so the `updater` can compare line counts before the real text replaces it. If the remaining label is longer than the checked one, measuring with `checkedLabel` would underestimate wrapping. The measurement must therefore use the active label. `itemCount` and the overall total remain a valid upper bound in both modes, because neither the unchecked count nor the unchecked price can exceed them.

Inside `updateChecked`, I compute the count once from the mode and keep it as a `long`, so it holds whatever integral type the totals use. The blank-line rule now reads "nothing to show" rather than "nothing checked". In remaining mode, a fully checked list has a count of 0, and the line goes blank just as an unchecked list does in checked mode. The price rule is untouched: it is still gated on `totals.total != 0`. So a zero remaining price still prints as a formatted zero when other items carry prices, mirroring the existing comment. The amount goes through a `double` before the division by 1000, so the formatting path is the same as before.

Here is an example with itemCount 5, checkedCount 2, total 12500 and checkedTotal 4000. With no remaining label, the second line stays the checked label, then 2, the separator, and 4 formatted in the currency, as it does now. With a remaining label set, it reads that label, then 3, the separator, and 8.5 formatted. If all five are checked, the remaining line is empty, while the checked line would show 5 and the full 12.5.

Some comments turn inaccurate and need updating: the class header, which says the second view always holds the checked figures; the blank-line comment; the price comment in `updateChecked`; and the measuring comment in `refresh`. The `updater` comment stays true, because it still restores `checkedColor` and calls `updateChecked`.

A test should pin down several things. With no label, the text must be identical to current output. With a label, the count, the price, and the price span must cover only the amount. The line must go blank when everything is checked. On a 480dp-wide configuration the label must be uppercased. Clearing the label with null must restore the checked line on the next refresh.

@@ -4,7 +4,8 @@
  * with " - " as the separator, then checks the layout once it is done. If the two views together
  * wrap to more than two lines, the total is rewritten with a line break as the separator. Prices
  * are held in thousandths and divided by 1000 for display, so 12500 is formatted as 12.5 in the
- * configured currency.
+ * configured currency. When a remaining label is set, the second view shows the unchecked count
+ * and price under that label instead of the checked ones.
  */
 package com.calralia.mlist.model;
 
@@ -28,6 +29,9 @@
 	protected String separator;
   private String totalLabel;
   private String checkedLabel;
+  // Label for the unchecked items; null keeps the second line on the checked items.
+  private String remainingLabel;
+  private final boolean upperLabels;
   private final int clearColor;
 
   /**
@@ -50,7 +54,8 @@
     totalLabel = res.getString(R.string.text_total_items);
     checkedLabel = res.getString(R.string.text_checked);
     // Labels are uppercased on screens whose smallest width is at least 480dp.
-    if (res.getConfiguration().smallestScreenWidthDp >= 480) {
+    upperLabels = res.getConfiguration().smallestScreenWidthDp >= 480;
+    if (upperLabels) {
       totalLabel = totalLabel.toUpperCase();
       checkedLabel = checkedLabel.toUpperCase();
     }
@@ -63,6 +68,21 @@
 	}
 
   /**
+   * Makes the second line show the items still unchecked under the given label, uppercased on
+   * wide screens like the other labels. Pass null to show the checked items again. Takes effect
+   * on the next refresh.
+   */
+  public void setRemainingLabel(String label) {
+    if (label != null && upperLabels)
+      label = label.toUpperCase();
+    remainingLabel = label;
+  }
+
+  private String lineLabel() {
+    return remainingLabel == null ? checkedLabel : remainingLabel;
+  }
+
+  /**
 	 * Adds totals below the shopping list.
 	 */
   @SuppressLint("SetTextI18n")
@@ -71,30 +91,32 @@
 		String text = updateTotal();
 		if (totals.total != 0) {
 			checkedView.setTextColor(clearColor);
-			// Writes the checked label with the overall count and amount in transparent colour, so
-			// that the posted updater can see how the line wraps before the real checked text
-			// replaces it.
-			checkedView.setText(checkedLabel + totals.itemCount + separator + text);
+			// Writes the second line's label with the overall count and amount in transparent colour,
+			// so that the posted updater can see how the line wraps before the real text replaces it.
+			checkedView.setText(lineLabel() + totals.itemCount + separator + text);
 			checkedView.post(updater);
 		} else
 			updateChecked();
 	}
 
 	public void updateChecked() {
-		// With nothing checked, the checked line is blank.
-		if (totals.checkedCount == 0)
+		// With a remaining label the line counts and prices the unchecked items instead.
+		boolean remaining = remainingLabel != null;
+		long count = remaining ? totals.itemCount - totals.checkedCount : totals.checkedCount;
+		// With nothing to show, the line is blank.
+		if (count == 0)
 			checkedView.setText(null);
 		else {
-			SpannableStringBuilder builder = new SpannableStringBuilder(checkedLabel);
-			builder.append(String.valueOf(totals.checkedCount));
+			SpannableStringBuilder builder = new SpannableStringBuilder(lineLabel());
+			builder.append(String.valueOf(count));
 			// The price part depends on the overall total, so when other items have prices, a zero
-			// checked total still shows as a formatted zero.
+			// amount still shows as a formatted zero.
 			if (totals.total != 0) {
 				builder.append(separator);
 
 				int spanStart = builder.length();
-				String amount = ShoppingList.currencyFormat.format(
-            (double) totals.checkedTotal / 1000);
+				double sum = remaining ? totals.total - totals.checkedTotal : totals.checkedTotal;
+				String amount = ShoppingList.currencyFormat.format(sum / 1000);
 				builder.append(amount);
 				builder.setSpan(priceSpan, spanStart, builder.length(), 0);
 			}
